Asking to open a timer that matches nothing gets a misleading answer. If the user has timers but none is selected, the reply falls through to the generic "好的，已打开了", which claims something was opened. The user should hear that no matching timer was found, with the condition named when one was given. "Open all" requests and the other timer replies should stay as they are.

The timer branch of `uploadMiaiToSpeak` has two early returns. It answers "你还没有设倒计时哦" when `allCount` is 0. When `getSelectedAlarmItemsCount()` is above 0, it answers by the first item's status. If timers exist but nothing is selected, there is no return in that branch. Control then reaches the shared tail after the `if/else if` chain. That tail gives "好的，全打开啦" when `isAll` holds and "好的，已打开了" otherwise. The comment there even admits that timers with no selected item land in this tail. So a request like "open the timer" with no matching paused timer is told it was opened, though nothing was touched. The multi-dialog finish case tells the user when nothing matched. The timer path is the odd one out.

I want every timer case to end inside its own decision, so I move the timer reply into a small private helper. The branch in `uploadMiaiToSpeak` then just returns its result. I could add one more `if` inside the existing branch and leave the fall-through in place. But the flow would stay split: half of the timer reply inside the branch and half in a tail shared with unknown actions. One method that owns the timer reply is easier to read. It also lets the tail comment say something simple and true: only actions other than the three handled ones reach it. The helper takes `allCount`, `affected`, `isAll` and `condition`, all already computed at the top. `affected` is the same value as the `getSelectedAlarmItemsCount()` the branch calls today, so the check does not change.

Several cases must keep their current replies. A user with no timers still gets "你还没有设倒计时哦". A selected timer whose first item's status is one that "on" ends with, ignoring case, still gets "现在正在倒计时哦". Any other selected timer still gets "好的，倒计时已开启并继续". When nothing is selected and `isAll` holds, I keep "好的，全打开啦". For an "open all" request with nothing left to open, that reply is defensible and matches today's output. Only the non-all, nothing-selected case changes. When `isNoneCreateWithSpecifiedCondition()` holds, the reply names the condition from `conditionToSpeak(false)`, the same way the multi-dialog not-found reply does. Otherwise it uses fixed wording about timers. That flag already forces `isAll` to false, so the two rules never compete. The reminder and alarm branches and the inherited-round switch are untouched. Unknown actions still reach the tail with its two replies.

Take a timer request with `allCount` 2, `affected` 0 and `isAll` false, with no specified condition. Today it returns "好的，已打开了"; afterwards it returns "没找到需要打开的倒计时呢". The same request with a specified condition now returns "没找到需要打开的" followed by the condition text and "呢". With `isAll` true and `affected` 0, both old and new return "好的，全打开啦".

Tests should pin these cases down. Nothing selected, not all, without a condition, gives the fixed not-found text. Nothing selected, with a specified condition, gives the condition-bearing text. The all-opened reply for `isAll` must be kept. The running and resumed replies for a selected timer, and the no-timers reply, must be unchanged. A non-timer, non-alarm, non-reminder action should still get "好的，已打开了". The only caller goes through `fillNlgRequest`, whose signature does not change.

@@ -70,26 +70,40 @@
             return "来这里操作一下吧";
         }
         else if ("timer".equals(intention.getAction())) {
-            if (allCount == 0) {
-                return "你还没有设倒计时哦";
-            }
-            // The first item's status (the filtered items are written back from AivsAlarmItem) chooses
-            // between the already-running reply and the resumed reply.
-            if (intention.getSelectedAlarmItemsCount() > 0) {
-                if (StringUtils.endsWithIgnoreCase("on",
-                    intention.getAlarmItems().getJSONObject(0).getString("status"))) {
-                    return "现在正在倒计时哦";
-                }
-                return "好的，倒计时已开启并继续";
-            }
+            return timerToSpeak(intention, allCount, affected, isAll, condition);
         }
-        // Reached by timers with no selected item and by actions other than the three above.
+        // Reached by actions other than the three above.
         if (isAll) {
             return "好的，全打开啦";
         }
         return "好的，已打开了";
     }
 
+    // Timers always get their own reply. The first item's status (the filtered items are written
+    // back from AivsAlarmItem) chooses between the already-running reply and the resumed reply. With
+    // no selected item, an all request keeps the all-opened reply and any other request is told that
+    // nothing matched, naming the condition when isNoneCreateWithSpecifiedCondition holds.
+    private String timerToSpeak(AlarmIntention intention, int allCount, int affected, boolean isAll,
+        String condition) {
+        if (allCount == 0) {
+            return "你还没有设倒计时哦";
+        }
+        if (affected > 0) {
+            if (StringUtils.endsWithIgnoreCase("on",
+                intention.getAlarmItems().getJSONObject(0).getString("status"))) {
+                return "现在正在倒计时哦";
+            }
+            return "好的，倒计时已开启并继续";
+        }
+        if (isAll) {
+            return "好的，全打开啦";
+        }
+        if (intention.isNoneCreateWithSpecifiedCondition()) {
+            return String.format("没找到需要打开的%s呢", condition);
+        }
+        return "没找到需要打开的倒计时呢";
+    }
+
     public String fillNlgRequest(AlarmIntention intention) {
         return uploadMiaiToSpeak(intention);
     }
